The intro guide loads all its full-screen images while it is being created. If the device runs out of memory on any of them, the whole screen crashes, and a new user may never get past it. An image that cannot be loaded for lack of memory should cost only its own picture. The guide should still open with all five pages in their usual order, so the enter image stays reachable. The log should say which image was given up. A failed fade of the enter image should likewise leave a meaningful log entry instead of a bare stack trace.

The guide builds its pages right after setContentView. For each one it creates an ImageView, calls setImageResource with one of guide_p1 to guide_p5, and sets FIT_XY. None of those calls is protected. setImageResource decodes the picture on the spot, and five full-screen bitmaps are held at once, so a device with a small heap can plausibly run out partway through.

ImageView itself copes with a resource it fails to load through an ordinary exception: it logs a warning and shows nothing. An OutOfMemoryError is not an Exception, so it passes straight through that handling and out of onCreate. The user then loses the entire guide because of one decorative picture. The guide is opened from SplashActivity and from the about listener in settings, so a crash here probably hits people on their first launch.

What I want is for one failed image to cost one picture. The narrowest place to catch the error is around the single setImageResource call. A single try around the whole run of pages would be shorter, but the first failure would skip every page after it. That argues for one small method, createPage, which takes the image resource and returns the finished view. All five pages go through it, so the handling exists once and not five times.

Leaving a failed page out of the list would be wrong. The scroll callback works with fixed positions: its comment says that dragging back from the last page makes position 3 again. With only four pages the last one would sit at position 3, and the enter image would presumably never become usable. So createPage always returns a view, and a page that failed is simply an ImageView without a picture. The count and the order stay as they are.

There is one trap in the catch block. When setImageResource throws halfway, the view has already stored the resource id, and ImageView tries to resolve a stored id again when it is measured. The second attempt could throw the same error later, during layout, where nothing here catches it. Calling setImageDrawable(null) does not reliably help, because the view holds no drawable at that point and can treat the call as no change. Calling setImageResource(0) does reset the stored id, so the catch block does that before it logs.

Take guide_p4 as the image that does not fit. Under the present lines the error leaves onCreate while the fourth page is being built, guidePage4 never reaches pageViews, and the activity dies. Under the new lines the fourth view comes back blank, the log reads "Not enough memory for guide image guide_p4, page left blank" with the stack trace attached, and guide_p5 is tried next. If every image fails, the list still holds five blank pages and the user can still swipe through to the enter image. When nothing fails, each view gets the same image and the same FIT_XY scaling as today.

I catch OutOfMemoryError only. Catching Throwable would also hide programming mistakes, and ordinary load failures are already dealt with inside ImageView. Decoding the images at a reduced size would lower the chance of failure, but it changes how the guide looks on every device and still gives no guarantee. Loading pages lazily would be the deeper cure, but that belongs in ViewPagerAdapter, and how it treats the views it is handed still has to be checked.

The other weak spot is the fade. The catch around enterButton.setAlpha calls printStackTrace, which records the call path but not the value involved. I keep the catch, since a cosmetic fade should not stop the scroll callback, but I send it to Log.w with the class's TAG. For an offset of 0.5 the present lines print only the trace, while the new ones say "Could not set enter button alpha to 0.5" and include the trace as well. I do not expect setAlpha to throw in practice, so repeated entries during a drag are not a worry.

The rest is small. Log needs an import, and the comment at the top of the class should mention that a page can stay in place without a picture, because that is now intended behaviour. The remark that FIT_XY ignores the aspect ratio moves into createPage together with the call it explains.

A test should pin down the failing case first: when decoding one image throws OutOfMemoryError, onCreate completes, the pager still has five pages, and the failed one has no drawable. It should then measure that blank page and check that no second decode happens, since that is the part most easily broken later. A normal run should show five pages, each with its picture and FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipeable intro made of full-screen images, ending with an enter image that
  * opens MainActivity. The pages are plain ImageViews collected in pageViews and handed to
- * ViewPagerAdapter. The enter image comes from the layout, and the pager's scroll callback
+ * ViewPagerAdapter. A page whose image does not fit in memory stays in place without a picture.
+ * The enter image comes from the layout, and the pager's scroll callback
  * controls its opacity and whether it responds. Clicking it starts MainActivity and finishes the
  * guide.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,30 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // Always call the superclass first
         setContentView(R.layout.guid);
-        ImageView guidePage1 = new ImageView(this);
-        guidePage1.setImageResource(R.drawable.guide_p1);
-        // FIT_XY stretches each image to the page size, ignoring its aspect ratio.
-        guidePage1.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(guidePage1);
+        pageViews.add(createPage(R.drawable.guide_p1));
+        pageViews.add(createPage(R.drawable.guide_p2));
+        pageViews.add(createPage(R.drawable.guide_p3));
+        pageViews.add(createPage(R.drawable.guide_p4));
 
-        ImageView guidePage2 = new ImageView(this);
-        guidePage2.setImageResource(R.drawable.guide_p2);
-        guidePage2.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(guidePage2);
-
-        ImageView guidePage3 = new ImageView(this);
-        guidePage3.setImageResource(R.drawable.guide_p3);
-        guidePage3.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(guidePage3);
-
-        ImageView guidePage4 = new ImageView(this);
-        guidePage4.setImageResource(R.drawable.guide_p4);
-        guidePage4.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(guidePage4);
-
-        ImageView guidePage5 = new ImageView(this);
-        guidePage5.setImageResource(R.drawable.guide_p5);
-        guidePage5.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView guidePage5 = createPage(R.drawable.guide_p5);
         enterButton = (ImageView) findViewById(R.id.enter);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +81,8 @@
                         try {
                             enterButton.setAlpha(positionOffset);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The fade is only decoration, so scrolling goes on without it.
+                            Log.w(TAG, "Could not set enter button alpha to " + positionOffset, e);
                         }
                     }
                     // Dragging back from the last page makes position 3 again, so the button is
@@ -121,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Builds one full-screen page. If its image does not fit in memory, the page is returned
+     * without a picture, so the number and order of the pages never change.
+     */
+    private ImageView createPage(int imageResId) {
+        ImageView page = new ImageView(this);
+        try {
+            page.setImageResource(imageResId);
+        } catch (OutOfMemoryError e) {
+            // The view has already stored the id and would decode it again when measured, so the
+            // id is reset here.
+            page.setImageResource(0);
+            Log.e(TAG, "Not enough memory for guide image "
+                    + getResources().getResourceEntryName(imageResId) + ", page left blank", e);
+        }
+        // FIT_XY stretches each image to the page size, ignoring its aspect ratio.
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        return page;
+    }
 }
